The tests check the Locale fallback for language-tagged attributes only on a record parsed straight from text. Nothing checks that the fallback still works after a record is stored and read back, or on a copy made with the copy constructor. Nothing checks a lookup whose attribute name is in another case, or a subtype added with put rather than read from text. Saved LDIF files and copied records are the normal way these records get reused. The fallback from country to language to plain attribute should be pinned down for all of those paths.

Today langSubtypesFallBack loads RECORD with an extra cn;lang-ja-JP line. It then shows that getString and get with a Locale try the language-with-country tag first, then the language tag, then the untagged cn. Every one of those lookups runs on the freshly parsed object, and always with the name spelled "cn" in lower case. The only other place a language tag appears after a round trip is loadsAndStoresARecord. There a plain getString("cn;lang-ja") is checked on the reloaded record, with no Locale involved.

That leaves real gaps in what the suite promises. A record that is stored and loaded again could lose or mangle the lang-ja-JP subtype, and the suite would not notice. That is the path a saved file takes. The same holds for the copy constructor. The class is described as having attribute names that ignore case, yet no Locale lookup tests that. Nor does any test check that a subtype created with put joins the fallback the same way as one read from text.

I want one small helper that stores a record to a byte stream as UTF-8 with a header and loads the text back through the existing load helper. loadsAndStoresARecord already does this twice by hand. Its second occurrence, the one that reassigns out only to check that cn still has two values, can use the helper without any loss. The assertion stays assertEquals(2, ... get("cn").length). The first occurrence stays as it is, because it keeps the reloaded record, again, for the toString comparison that follows.

In langSubtypesFallBack I extend the existing record rather than build a new one. getString("CN", Locale.JAPAN) should give "ヤマダ", the same as the lower-case spelling. Then I put "cn;lang-en" with the value "Taro". Under the fallback order the test comment describes, Locale.US first tries lang-en-US, which is absent, and then lang-en. So getString("cn", Locale.US) now gives "Taro" where it gave "Taro Yamada" a few lines earlier. Locale.ENGLISH also gives "Taro". Locale.JAPANESE must still give "山田 太郎", which shows that adding an English subtype does not disturb the Japanese one. Placing these checks after the existing assertions keeps the earlier expectations about "Taro Yamada" intact.

A separate test, langSubtypesSurviveStoreAndCopy, loads the same extended record. It runs the three fallback steps on two copies: the result of the store-and-load helper, and new LdifProperties(ldif). For Locale.JAPAN, Locale.JAPANESE and Locale.US the expected values are "ヤマダ", "山田 太郎" and "Taro Yamada", exactly as on the original. I also check getString("cn;lang-ja-JP") directly, so a failure points at the stored subtype itself and not at the fallback logic. Looping over an array of the two copies keeps the expectations in one place, so they cannot drift apart.

I considered also asserting that a put into the copy leaves the original untouched. Nothing in the existing tests establishes whether the copy constructor duplicates its map, so I leave that out rather than pin down behaviour this change is not about. I also avoid asserting anything about the exact text store writes, such as how the header comment appears or whether tag case is kept. Those are format details that only the load side needs to cope with. If store happened to lower-case the subtype to lang-ja-jp, the name lookup that ignores case should still find it, and the test would correctly pass.

Edge cases the new checks cover are a country-specific tag surviving serialization, an upper-case attribute name combined with a Locale, and the bare-language fallback for a subtype added at run time. The existing check for an unknown country, ja-XX falling back to lang-ja, is already present and stays.

The class comment at the top says the tests cover Locale lookups. I extend that sentence to mention that they are checked after a store and reload and on a copy, so the comment stays accurate. No production code changes. Every call the new tests make, namely load, store, put, getString with and without a Locale, and the copy constructor, is already used in this file the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests LdifProperties, which holds a DN together with multi-valued attributes whose names ignore
- * case. It covers reading and writing LDIF text, lookups of language-tagged attributes by Locale,
- * and ordering with LdifComparator. Reading goes through load, which stops at a blank line, so one
+ * case. It covers reading and writing LDIF text, lookups of language-tagged attributes by Locale
+ * (also after a store and reload and on a copy), and ordering with LdifComparator. Reading goes
+ * through load, which stops at a blank line, so one
  * reader can yield several records in turn.
  */
 package JP.co.torvabex.ldap;
@@ -41,6 +42,16 @@
 		return ldif;
 	}
 
+	/**
+	 * Writes the record out with store and reads the text back with load, as a later run reading a
+	 * saved file would.
+	 */
+	private static LdifProperties storeAndLoad(LdifProperties ldif) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ldif.store(out, "UTF-8", "header");
+		return load(out.toString("UTF-8"));
+	}
+
 	@Test
 	public void loadsAndStoresARecord() throws IOException {
 		LdifProperties ldif = load(RECORD);
@@ -66,9 +77,7 @@
 		// and a store/load round trip both keep that count at two.
 		assertEquals(2, ldif.get("cn").length);
 		assertEquals(2, new LdifProperties(ldif).get("cn").length);
-		out = new ByteArrayOutputStream();
-		ldif.store(out, "UTF-8", "header");
-		assertEquals(2, load(out.toString("UTF-8")).get("cn").length);
+		assertEquals(2, storeAndLoad(ldif).get("cn").length);
 	}
 
 	@Test
@@ -82,6 +91,27 @@
 		// An unknown country still falls back to the language subtype.
 		assertArrayEquals(new String[] {"山田 太郎"}, ldif.get("cn", new Locale("ja", "XX")));
 		assertArrayEquals(new String[] {"Taro Yamada"}, ldif.get("cn", Locale.ENGLISH));
+		// The attribute name in a Locale lookup ignores case like any other name.
+		assertEquals("ヤマダ", ldif.getString("CN", Locale.JAPAN));
+		// A subtype added with put takes part in the same fallback as one read from text, and
+		// leaves the other language subtypes alone.
+		ldif.put("cn;lang-en", "Taro");
+		assertEquals("Taro", ldif.getString("cn", Locale.US));
+		assertEquals("Taro", ldif.getString("cn", Locale.ENGLISH));
+		assertEquals("山田 太郎", ldif.getString("cn", Locale.JAPANESE));
+	}
+
+	@Test
+	public void langSubtypesSurviveStoreAndCopy() throws IOException {
+		LdifProperties ldif = load(RECORD + "cn;lang-ja-JP: ヤマダ\n");
+		// A reloaded record and a copy give the same answer at every step of the fallback as the
+		// record they came from.
+		for (LdifProperties copy : new LdifProperties[] {storeAndLoad(ldif), new LdifProperties(ldif)}) {
+			assertEquals("ヤマダ", copy.getString("cn;lang-ja-JP"));
+			assertEquals("ヤマダ", copy.getString("cn", Locale.JAPAN));
+			assertEquals("山田 太郎", copy.getString("cn", Locale.JAPANESE));
+			assertEquals("Taro Yamada", copy.getString("cn", Locale.US));
+		}
 	}
 
 	@Test
